The water-drop transfer screen always opens on its first page, "转赠". A caller that wants to send the user straight to "转出" cannot, because nothing from the intent picks the page. The tab styling also only suits a start on the first page. Tab 0 is styled by hand, the other tab keeps whatever look its layout has, and the same styling code is written out three times. Callers should be able to name the starting page, using the same 0/1 numbering the pages already use. A missing or invalid value should still open the first page, and the tabs should look right whichever page is shown first.

Today `initFragment` builds the two pages, sets the adapter, calls `setupWithViewPager` and puts the adapter's custom view on each tab. It then styles the custom view of `getTabAt(0)` as selected: `color_4378ff` text, bold, icon `VISIBLE`. After that it adds an `OnTabSelectedListener` whose selected and unselected branches repeat the same colour, typeface and visibility calls. Nothing reads a starting page from the intent, so the pager always stays on item 0. Because the listener is attached only after setup, tab 1 is never styled until the user has selected it at least once. Until then it shows whatever its custom view layout starts with.

The need is simple. The activity already numbers its pages by index and gives each fragment that index as `water_increase_type`: 0 for "转赠" and 1 for "转出". A launcher that wants the second page has no way to ask for it. The hand-styled block is also welded to index 0. Even if I moved the pager to page 1, tab 0 would still be painted blue and bold, and tab 1 would be unstyled, because no callback fires before the listener exists.

I want callers to be able to pass an int extra named `water_increase_type`, with the same meaning the fragments already give that key. I expose it as a public constant, `EXTRA_WATER_INCREASE_TYPE`, so launchers do not have to repeat the literal. Reusing the fragment argument's name and numbering keeps one vocabulary for "which page" across the screen, so a caller does not have to learn a second index scheme.

The value is read by a small helper placed before `initFragment`. It calls `getIntExtra` with default 0 and returns 0 for anything below 0 or at or above `list_Title.length`. The bound comes from `list_Title` because that array's length sets the page count, so the check stays right if a title is ever added. I resolve the value in `initEventAndData`, next to `waterDrop` and before `initFragment` runs, and store it in a private `initialTab` field. This follows the ordering rule the existing comment there already states for `waterDrop`.

Inside `initFragment` I leave the adapter, `setupWithViewPager` and the custom-view loop alone. The pager is moved only after that loop, with `viewpage.setCurrentItem(initialTab, false)`, so both tabs already carry their custom views when anything is styled. I move the pager rather than the tab because the tab layout follows the pager through the page-change listener that `setupWithViewPager` registers, so the matching tab probably becomes selected as well. Going through the ViewPager also uses only API I know exists. I pass `false` for smooth scroll so the screen does not visibly slide on open.

I considered setting the current item before `setupWithViewPager` and relying on the tab layout to pick up the pager's current item when it fills in tabs. That probably works too, but it depends on internal behaviour of the tab library that I would still have to check. Moving the pager after setup depends only on the ordinary pager-to-tab link, which the screen already relies on whenever the user swipes.

For the styling, I replace the one-off tab 0 block and the two duplicated listener bodies with one private method, `applyTabStyle(tab, selected)`. The selected branch keeps exactly the current calls: `color_4378ff`, `Typeface.BOLD`, `View.VISIBLE`. The unselected branch keeps `color_999`, `Typeface.NORMAL` and `View.INVISIBLE`, along with the existing comment on why the icon is made invisible rather than gone. The listener's `onTabSelected` and `onTabUnselected` now just delegate, and `onTabReselected` stays empty.

After moving the pager, I read `viewpage.getCurrentItem()` once and loop over every tab, styling each one as selected exactly when its index equals that item. This matters for the default case as well. With no extra, tab 0 is styled selected as before, but tab 1 is now explicitly styled unselected instead of depending on its layout's initial appearance. That is a visible difference only if that layout does not already match the unselected look, and it is what the manual styling was meant to ensure anyway. The listener is still added last, so no callback runs during setup and nothing is styled twice.

`applyTabStyle` returns early when the tab is null or has no custom view. The custom-view loop already skips missing tabs, and the new styling loop walks every index, so the helper has to tolerate the same gaps. One consequence is that a tab 0 with no custom view no longer crashes setup through `getTabAt(0).getCustomView().findViewById`. It simply stays unstyled. That cannot happen with this adapter in normal use, so it is a side effect rather than the point.

As an example, suppose a launcher puts `water_increase_type` = 1. Today the extra is ignored: the screen opens on "转赠", tab 0 is blue and bold with its icon visible, and tab 1 is in its layout default. With the new lines, the resolver returns 1, the pager opens on "转出", tab 1 is blue and bold with its icon visible, and tab 0 is grey, normal weight, with its icon invisible. Swiping back restyles both through the listener as it does now.

A second example is a launcher that passes 5, or the existing launch that passes no such extra at all. The value is out of range or missing, the resolver returns 0, and the screen opens on "转赠" exactly as it does today. The existing launch from the details home screen goes through a start utility with the class and adds nothing new, so it keeps its current behaviour.

Nothing about the fragments changes. Each page still gets `water_increase_type` equal to its own index, not the starting page, along with `water_number`, the two rates defaulted to "0", and `current_integral_worth`. The header comment and the comments around the tab setup described a fixed first-tab styling, so I rewrite them to say that the launching intent can choose the page and that every tab is styled to match the starting page. No imports change, since `Typeface`, `ContextCompat`, `TextView`, `ImageView` and `View` are all still used.

A test should cover four cases. Launching with the extra set to 1 opens on page 1, with tab 1 in the selected colour and its icon visible while tab 0 is in `color_999` with its icon invisible. Launching with no extra, with -1, and with 2 all open on page 0. After any start, switching tabs leaves exactly one tab bold with a visible icon. It should also check that each fragment's `water_increase_type` argument still equals its own position no matter which page was requested.

One more edge is a wrong-typed extra, such as a string under that key. `getIntExtra` falls back to the default of 0 in that case, so the first page opens. That matches the rule that anything unusable means the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of NewIntegralIncreaseFragment pages under an XTabLayout whose tabs use
  * custom views. Values read from the launching intent are copied into each page's arguments, along
- * with that page's index. Selected and unselected tab styling is kept by hand. The first tab is
- * styled once during setup, and a listener restyles tabs after that as the selection moves.
+ * with that page's index. The launching intent may name the page to open on; a missing or
+ * out-of-range value opens the first page. Selected and unselected tab styling is kept by hand:
+ * every tab is styled once during setup to match the starting page, and a listener restyles tabs
+ * after that as the selection moves.
  */
 package com.ralvora.app.ui.mine.activity;
 
@@ -48,6 +50,16 @@
      */
     private String[] list_Title = {"转赠", "转出"};
     /**
+     * Optional int extra naming the page to open on. It uses the same indices as list_Title and
+     * the pages' water_increase_type: 0 opens "转赠", 1 opens "转出". Without it the first page
+     * opens.
+     */
+    public static final String EXTRA_WATER_INCREASE_TYPE = "water_increase_type";
+    /**
+     * Page the activity opens on, resolved from the launching intent before the pages are built.
+     */
+    private int initialTab;
+    /**
      * Raw string extra that is null when the intent lacks it; it is passed to the pages unchanged.
      */
     private String waterDrop;
@@ -68,6 +80,8 @@
         // This must be read before initFragment runs, because that method copies waterDrop into
         // every page's arguments; in the other order the pages would get null.
         waterDrop = getIntent().getStringExtra("water_number");
+        // initFragment moves the pager to this page once the tabs exist, so it is resolved first.
+        initialTab = resolveInitialTab();
         initFragment();
     }
 
@@ -77,6 +91,18 @@
         // titleBar keeps the toolbar below the status bar, and statusBarDarkFont(true) switches
         // the status bar icons to dark.
         ImmersionBar.with(this).titleBar(mToolbar, true).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra, or one outside the
+     * range of list_Title, gives 0 so the first page opens.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_WATER_INCREASE_TYPE, 0);
+        if (requested < 0 || requested >= list_Title.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initFragment() {
@@ -109,7 +135,8 @@
         MyCustomPagerAdapter adapter = new MyCustomPagerAdapter(getSupportFragmentManager(), mContext, 0, fragmentList, strList);
         viewpage.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page. The loop after it swaps each tab's
-        // content for the adapter's custom view and skips any index that has no tab.
+        // content for the adapter's custom view and skips any index that has no tab. The starting
+        // page is applied only after that, so every tab already has its custom view when styled.
         xtabLayout.setupWithViewPager(viewpage);
         for (int i = 0; i < xtabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = xtabLayout.getTabAt(i);
@@ -118,36 +145,24 @@
                 tab.setCustomView(customView);
             }
         }
-        // The listener is added only after this point, so the selection made during setup never
-        // reaches onTabSelected, and tab 0 is styled here by hand. This assumes tab 0 exists and
-        // got a custom view above; otherwise getCustomView returns null and findViewById throws.
-        View tabCustomViwe = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = tabCustomViwe.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = tabCustomViwe.findViewById(R.id.iv_tab_icon);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 加粗
-        ivTabIcon.setVisibility(View.VISIBLE);
+        // Open on the requested page. The tab layout follows the pager, so the matching tab is
+        // selected as well; the listener is not attached yet, so no callback fires for this.
+        viewpage.setCurrentItem(initialTab, false);
+        // Style every tab once to match the starting page, so unselected tabs do not depend on
+        // the look their custom view layout happens to start with.
+        int currentItem = viewpage.getCurrentItem();
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            applyTabStyle(xtabLayout.getTabAt(i), i == currentItem);
+        }
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View selectedView = tab.getCustomView();
-                TextView tvSelectediTitle = selectedView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = selectedView.findViewById(R.id.iv_tab_icon);
-                tvSelectediTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-                tvSelectediTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 加粗
-                ivTabIcon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View selectedView = tab.getCustomView();
-                TextView tvSelectediTitle = selectedView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = selectedView.findViewById(R.id.iv_tab_icon);
-                tvSelectediTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-                tvSelectediTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 默认
-                // INVISIBLE instead of GONE keeps the icon's space, so the tab layout does not
-                // shift between states.
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -156,4 +171,31 @@
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view: the title color and
+     * weight, and whether the icon shows. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 加粗
+            ivTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 默认
+            // INVISIBLE instead of GONE keeps the icon's space, so the tab layout does not
+            // shift between states.
+            ivTabIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
